Each stop's nested container list shows the task's order lines in their original order, so delivered and still-pending containers are mixed together. On a stop with many containers, the driver has to scroll past finished ones to find what is left to scan. Pending containers should be listed first and delivered ones after them, with the delivered count unchanged.

Today `bindViewHolder` clears `stopHolder.containers` and walks `belnerelTask.getOrderLines()` once. It appends one `ContainerItem` per line in whatever order the task holds them, and that list goes to the nested adapter through `updateDataSet`. Later in the same method a second loop counts lines whose `getLineStatus()` equals `OrderLineStatus.DELIVERED`. That count drives the selected state of `stopNumberView` and the scanned-over-total text. So the row already knows which containers are done, but the nested list ignores that. A partly delivered stop shows its remaining work scattered among finished rows.

I want the ordering decided in the loop that builds the containers. Lines that are not delivered go straight into `stopHolder.containers`. Delivered ones collect in a local list that is appended at the end. Each group keeps the task's own relative order, so the view is stable and predictable rather than shuffled. I considered sorting the finished list with a comparator on line status. That needs an ordering over all of `OrderLineStatus`, and I only know what DELIVERED means here, so a two-bucket split is the honest version. It also leaves the adapter setup untouched, because `updateDataSet` still receives `stopHolder.containers`. It is simply in a different order now.

The ordering and the counter must agree on what "delivered" means, or a container could sit in the finished group while not being counted, or the reverse. I am pulling the status check into a small private static `isDelivered(OrderLine)` and using it in both loops. The count itself stays as it is: same comparison, same `setSelected(deliveredCount > 0)`, same format arguments for `scanned_container_count`. A line with a null status still compares unequal to DELIVERED, so it lands in the pending group and is not counted, exactly as the counter treats it today.

Here is an example with lines A delivered, B pending, C delivered, D pending. Today the nested list reads A, B, C, D and the count is 2. With the split it reads B, D, A, C and the count is still 2. A stop with nothing delivered keeps its original order, and so does a fully delivered stop, since one of the two groups is empty. Because `containers` is still cleared first, a recycled holder that showed another stop gets exactly this task's lines, just regrouped. Nothing about the parcel format, equality or the constructor changes, so `ScanDeliverPresenter`, which builds items with `new StopLoadItem(task, false)`, is unaffected.

A test should bind a task with interleaved statuses and assert the adapter's items come out pending-first with relative order preserved. It should also assert that the same binding still reports the same delivered count and selection state. One thing to check is whether `ContainerItem` renders anything tied to its position, such as a running number. It probably does not, since it is built only from the order line and the flag, but if it did, the numbering would now follow the new order.

@@ -161,11 +161,20 @@
         // Clearing first keeps the list to exactly this task's order lines, even when the holder
         // previously showed a different stop.
         stopHolder.containers.clear();
+        // Containers still waiting for delivery come first so the remaining work is at the top
+        // of the nested list. Delivered ones follow, and both groups keep the task's own order.
+        List<ContainerItem> deliveredContainers = new ArrayList<>();
         for (OrderLine orderLine : orderLines) {
             // Each ContainerItem gets this item's showDetails flag, so the nested rows hide or
             // show their detail views together with this row's headers.
-            stopHolder.containers.add(new ContainerItem(orderLine, showDetails));
-        }
+            ContainerItem containerItem = new ContainerItem(orderLine, showDetails);
+            if (isDelivered(orderLine)) {
+                deliveredContainers.add(containerItem);
+            } else {
+                stopHolder.containers.add(containerItem);
+            }
+        }
+        stopHolder.containers.addAll(deliveredContainers);
         // A new adapter with an empty list is built on every bind, and the containers are supplied
         // afterwards through updateDataSet.
         stopHolder.adapter = new FlexibleAdapter<>(new ArrayList<>(), null);
@@ -214,7 +223,7 @@
         // gives 0 and clears the selection.
         int deliveredCount = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().getLineStatus() == OrderLineStatus.DELIVERED) {
+            if (isDelivered(iterator.next())) {
                 deliveredCount++;
             }
         }
@@ -226,6 +235,14 @@
         textView7.setText(AppUtilsKt.getStringFromContentArgs(stopHolder, R.string.scanned_container_count, Integer.valueOf(deliveredCount), Helpers.getTaskSize(belnerelTask)));
     }
 
+    /**
+     * Shared by the container ordering and the delivered count so both agree on which lines are
+     * done. A line with any status other than DELIVERED, including none, counts as pending.
+     */
+    private static boolean isDelivered(OrderLine orderLine) {
+        return orderLine.getLineStatus() == OrderLineStatus.DELIVERED;
+    }
+
     @Override
     public int describeContents() {
         // Only a Serializable and an int are written, with no file descriptors, so no content
